The text input box on the entry page has only two heights, 35dp when shrunk and 100dp otherwise. Anyone working on a longer text has to read it through a 100dp window, and there is no way to give it more room or to hand some back to the history below.

Let the user drag the box to a height that suits them, within sensible limits, with a quick way back to 100dp. Shrinking, restoring and focusing must respect that height, and so must rotating the device. The bordered box should fill the chosen height even with little text, and screen reader users need the same control.

The height of the input box is decided by one expression today: the target of `animateDpAsState` is 35dp when `isSearchVisible` is true and 100dp when it is false. The toggle and the focus effect only flip that flag, so no action on the page can produce a third full height. A text that needs more than 100dp has to be scrolled inside the box, or runs out of sight, however much screen is free below it.

The need is therefore a full height that belongs to the user, with the shrunk state kept as it is. I separate two things that the current expression mixes: how tall the full box is, and whether the box is shrunk at the moment. The first becomes a stored number of dp that starts at 100, and the second stays in `isSearchVisible`. The name of that flag is a poor fit for what it does, but renaming it would only distract from this work.

The cheapest alternative is a third fixed height that the toggle cycles through. I reject it because the arrow icon has two directions and would no longer say what the next tap does, and because any fixed number is wrong for some text or some screen. Letting the box grow with its content is the other candidate. That would push the toolbar and the history around while the user types, and the user could not choose a small box for a long text. A drag handle directly under the box avoids both problems.

The obvious way to wire the handle is to feed the stored height into the existing `animateDpAsState`. Then every drag step would start a spring towards a new target, and the box would trail behind the finger. Instead I animate only the shrinking, as a fraction from 0 to 1, and compute the height between the full and the shrunk value from it. While the fraction rests at 0, a change of the full height takes effect without any animation, so the box follows the drag directly.

The threshold of that animation needs some care. `animateFloatAsState` regards itself as finished within 0.01 of its target by default, and 0.01 of the distance between 400dp and 35dp is about 3.6dp, which could show as a small jump at the end. I pass 0.001, which brings the last step below half a dp even for a tall box.

Some values make the difference concrete. On a screen with density 3, dragging down by 90 pixels is 30dp, so a box at 100dp becomes 130dp. Today the same gesture under the box has nothing to act on, and the height stays 100dp. If the user then taps the toggle, the box moves from 130dp to 35dp and passes 82.5dp when the fraction is 0.5. A second tap, or focusing the field, brings it back to 130dp, where the present lines can only return to 100dp.

The height needs limits in both directions. The lower one is 60dp, which leaves the full box clearly taller than the shrunk one, so the toggle always has a visible effect. The upper one is half of the screen height, because the page column fills the screen and an unlimited box could push the toolbar and the history out of reach. On a very short screen, half could be less than 100dp, so the upper limit never drops below the default. Dragging up by 50dp from 100dp therefore stops at 60dp.

Rotation is the case where the limits and the stored value interact. `rememberSaveable` carries the height across the recreation of the activity, and the limit is computed from the current configuration. Suppose the user picks 300dp on a screen that is 800dp high, where the limit is 400dp. In landscape with a height of 360dp the limit is 180dp, so the box shows 180dp. I clamp when the value is read and leave the stored 300dp alone, so turning back gives 300dp again. Only a new use of the handle in landscape replaces it, and a drag starts from the 180dp that the user actually sees.

Several drag deltas can arrive before the next recomposition. If the handler added each delta to a height captured during composition, the second delta would overwrite the first, and the box would move less than the finger. The handler therefore reads the state object itself for every delta. This is also why the handle receives the state and not a plain number, in the same spirit as the way `query` is already handed around.

The modifier chain of `EditBox` needs one correction for this to be visible. It applies `.height(searchHeight)` and then `.wrapContentHeight()`, which lifts the minimum height again for everything after it, including the shadow, the background and the border. Unless `EditBox` fills the available height on its own, a short text would keep a small bordered box inside a larger empty area, and dragging would seem to move only the toolbar. Without the second modifier, the bordered box is exactly as tall as `searchHeight`. That may also make the box look fuller at the default height when there is little text, which is what a box with a stated height should do.

The handle replaces the 8dp gap between the box and the toolbar. A strip of 8dp is too thin to grab, so it becomes 20dp high over the full width, with a small bar in the middle as the visual cue. The toolbar sits 12dp lower as a result. While the box is shrunk there is nothing to resize, so the plain 8dp gap comes back and the shrunk layout stays as compact as it is now. The price is a 12dp step of the toolbar when the toggle is tapped, at the moment the height starts to animate, and I accept that for a simpler layout.

A double tap on the handle returns the box to 100dp, so the user does not have to find the old height by eye. It can share the strip with the drag, because a drag consumes the movement once it passes the touch slop and the tap detector then gives up. A drag gesture alone is not usable with a screen reader, so the handle also describes itself as an adjustable value with a range and accepts a new value through `setProgress`. Its label goes through `LocaleText.select` with both variants, as I understand the page's other labels to do.

Nothing changes for the code that shows the page. It constructs `JiziPageContent` with the view model and the query state and invokes it with the padding, and the height stays local to the composition. I also leave `isSearchVisible` in a plain `remember`, so a rotated page opens at the full height as before, only now at the height the user picked. Whether the height also survives leaving the page and returning depends on how the surrounding navigation keeps saved state, and that still has to be checked.

Compose UI tests should pin down the behaviour through the handle's semantics. Setting the value to 130 should give a box of 130dp, and values of 10 and 10000 should end at 60dp and at the upper limit. Tapping the toggle twice should come back to 130dp, and so should focusing the shrunk field. A double tap should give 100dp, and a `StateRestorationTester` can confirm that the height is restored. One further case should set a height with an empty query and measure the bordered box, because that is the case the `wrapContentHeight` correction is for.

@@ -2,19 +2,25 @@
  * Lays out a text-entry page: a rounded multi-line input bound to the caller's query state, a
  * toolbar row under it, and a history section fed by the view model. The toolbar shows the
  * character count, a toggle icon that shrinks or restores the input box, and a button whose
- * handler comes from chuzi. Local state isSearchVisible drives both the box's animated height and
- * the icon's rotation, while viewModel.inputFocused drives the box's shadow and placeholder and
- * restores the full height on focus. The history header and its collapsible list appear only once
+ * handler comes from chuzi. A handle between the box and the toolbar lets the user drag the box to
+ * another full height. Local state isSearchVisible switches between that height and the shrunk one
+ * and drives the icon's rotation, while viewModel.inputFocused drives the box's shadow and
+ * placeholder and restores the full height on focus. The history header and its collapsible list
+ * appear only once
  * the observed history list is non-null and non-empty.
  */
 package app.garranex
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,10 +41,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,8 +56,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +86,66 @@
 import com.galterel.shufa.ui.tool.JiziPageViewModel
 import com.wangxz.shufa.R
 
+// Heights of the input box in dp. The minimum stays above the shrunk height, so the toggle always
+// has a visible effect.
+private const val SHRUNK_INPUT_HEIGHT = 35f
+private const val MIN_INPUT_HEIGHT = 60f
+private const val DEFAULT_INPUT_HEIGHT = 100f
+
+// The box may take at most this share of the screen height, which leaves room for the rest.
+private const val MAX_INPUT_HEIGHT_SHARE = 0.5f
+
+/**
+ * The strip under the input box that changes its full height. Dragging moves the height with the
+ * finger, a double tap returns it to the default, and accessibility services can adjust it as a
+ * value within heightRange.
+ */
+@Composable
+private fun InputResizeHandle(
+    inputHeight: MutableFloatState,
+    heightRange: ClosedFloatingPointRange<Float>
+) {
+    val density = LocalDensity.current
+    val description = LocaleText.select("输入框高度", "輸入框高度")
+    val shownHeight = inputHeight.floatValue.coerceIn(heightRange)
+
+    // Reads the state for every delta, because several deltas can arrive before the next
+    // recomposition. The stored height may lie outside the current range, e.g. after a rotation,
+    // so the drag starts from the clamped height that is on screen.
+    val dragState = rememberDraggableState { delta ->
+        val deltaDp = with(density) { delta.toDp().value }
+        inputHeight.floatValue =
+            (inputHeight.floatValue.coerceIn(heightRange) + deltaDp).coerceIn(heightRange)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(shownHeight, heightRange)
+                setProgress { target ->
+                    inputHeight.floatValue = target.coerceIn(heightRange)
+                    true
+                }
+            }
+            .pointerInput(inputHeight) {
+                detectTapGestures(
+                    onDoubleTap = { inputHeight.floatValue = DEFAULT_INPUT_HEIGHT }
+                )
+            }
+            .draggable(state = dragState, orientation = Orientation.Vertical),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
+        )
+    }
+}
+
 /**
  * query is passed in rather than created here, so the typed text lives in state owned by the
  * caller, and the same state object is handed to chuzi for the button.
@@ -100,22 +177,36 @@
 
             val focusManager = LocalFocusManager.current
 
-            // Starts false, which gives the full 100dp box; true shrinks it to 35dp. It is
+            // The full height in dp, as last chosen with the handle. It survives configuration
+            // changes.
+            val inputHeight = rememberSaveable { mutableFloatStateOf(DEFAULT_INPUT_HEIGHT) }
+            val screenHeight = LocalConfiguration.current.screenHeightDp
+            val heightRange =
+                MIN_INPUT_HEIGHT..maxOf(DEFAULT_INPUT_HEIGHT, screenHeight * MAX_INPUT_HEIGHT_SHARE)
+            // Clamped on reading only, so a height chosen in portrait comes back after a visit to
+            // landscape, where the limit is lower.
+            val fullHeight = inputHeight.floatValue.coerceIn(heightRange)
+
+            // Starts false, which gives the box its full height; true shrinks it to 35dp. It is
             // remembered only while this part stays in the composition.
             val isSearchVisible = remember { mutableStateOf(false) }
-            // The height animates instead of jumping whenever the flag flips, e.g. tapping the
-            // toggle slides the box from 100dp down to 35dp.
-            val searchHeight by animateDpAsState(
-                targetValue = if (isSearchVisible.value) 35.dp else 100.dp,
-                label = "searchBoxHeight"
+            // Only the shrinking is animated, e.g. tapping the toggle slides the box from 100dp
+            // down to 35dp. A drag changes fullHeight directly, so the box keeps up with the
+            // finger.
+            val shrinkFraction by animateFloatAsState(
+                targetValue = if (isSearchVisible.value) 1f else 0f,
+                visibilityThreshold = 0.001f,
+                label = "searchBoxShrink"
             )
+            val searchHeight =
+                (fullHeight + (SHRUNK_INPUT_HEIGHT - fullHeight) * shrinkFraction).dp
 
             val context = LocalContext.current
 
             // 输入框获得焦点时展开
             LaunchedEffect(viewModel.inputFocused.value) {
                 // The effect restarts on every change of the focus value but acts only on true:
-                // focusing a shrunk box restores 100dp, and losing focus leaves the height
+                // focusing a shrunk box restores fullHeight, and losing focus leaves the height
                 // unchanged.
                 if (viewModel.inputFocused.value) {
                     isSearchVisible.value = false
@@ -138,8 +229,8 @@
                 // LaunchedEffect read.
                 EditBox(
                     modifier = Modifier
+                        // Fixed, so the border follows the handle even when there is little text.
                         .height(searchHeight) // 动态高度
-                        .wrapContentHeight()
                         .shadow(
                             elevation = if (viewModel.inputFocused.value) 3.dp  else 0.dp,
                             shape = MaterialTheme.shapes.medium
@@ -175,7 +266,12 @@
                     iconSpacing = 0.dp
 
                 )
-                verticalSpacer(8.dp)
+                // A shrunk box has one fixed height, so it gets a plain gap instead of the handle.
+                if (isSearchVisible.value) {
+                    verticalSpacer(8.dp)
+                } else {
+                    InputResizeHandle(inputHeight, heightRange)
+                }
 
 
                 Row(
